Rows in the list should show and act on their own record only, and two things break that today. When a record's approval status is something other than 0, 1 or 2, the card keeps the icon and edit button of whichever record used that row before, so an unknown status can look approved, rejected or pending. Such a card should show no status icon and offer no edit. Also, a tap on edit, view or delete while the row has no position in the list reports position -1; such a tap should do nothing. Known statuses and ordinary taps must behave as now.

Both faults have the same root: a row's view outlives the record it was bound to. RecyclerView reuses holders across records, and it keeps a holder on screen for a moment after the list behind it has changed. Code that sets only part of the view, or that assumes the holder always has a place in the list, goes wrong in exactly those situations.

The status half is in the switch over isApprovedByProject. Cases 0, 1 and 2 each set the drawable on ivStatus and the visibility of tvEditDetails, and there is no default. Any other value falls through the switch without touching either view. The comment above it says as much: the icon and edit stay as a previous bind of the holder left them.

That value comes straight from model.getIsApprovedByP() when the current module is AppConstant.USER_ACCOUNT or AppConstant.USER_PURCHASE, and it is 0 in every other module. So the gap only matters in those two modules, but there nothing narrows the number before it reaches the switch. The status probably comes from a server, which could start sending a fourth state without this screen knowing about it.

Take a record with status 3. If it lands on a holder that last showed a status 1 record, the present lines leave the approved drawable in place and edit hidden. On a holder that last showed a pending record, the same status 3 gives the pending drawable with edit visible, as long as the rights check that follows does not hide it. One record therefore gets different cards depending on scroll history. With the new lines both holders end the same way: no drawable and edit set to GONE.

I have to choose what an unknown status means on the card. Treating it as pending is tempting, because the line above already uses 0 wherever approval does not apply. But there the 0 means that approval is not relevant, while here the record does have a status and we simply cannot read it. Showing pending would state something we do not know and would open editing on a record that may already be settled. No icon and no edit is the more careful answer, and the user can still open the record by tapping the row.

A default case that sets the two views would be enough to close the hole. I prefer to have the switch choose two values, statusIcon and editVisibility, and apply them once after it. Both are declared without an initial value, so Java's definite assignment rule rejects any branch that forgets one of them, including a branch somebody adds later. The fault is precisely a path that sets nothing, so it is worth having the compiler rule that out.

For the unknown case statusIcon is 0, which is never a valid resource id on Android, and I must not pass it to getDrawable. The ternary handles that by giving setImageDrawable a null, which clears the image view whatever it held before. I leave the visibility of ivStatus alone. Hiding the view would add another property that every known case has to restore, which is the same kind of trap again.

Order still matters around this block. hideActionsWithoutRights has to run after edit visibility is applied, since it only ever hides, and it does: the two setter calls come directly after the switch and before it. For a pending record with edit set to VISIBLE, the rights check still has the last word. The comment there mentions the switch as the thing that might make an action visible, so I reword it to speak of the status.

The tap half is in the three click listeners. Each calls holder.getAdapterPosition() at the moment of the tap and hands the result straight to MainListClickListener. Reading it late is right, because a position captured at bind time goes stale when rows move. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: after notifyDataSetChanged and before the next layout, or while a removed row is still on screen.

In that window a tap on delete today becomes onDeleteClick(-1), and edit and view behave alike. The list activity builds this adapter with its mContext and its own list of records, so the receiver probably uses the position as an index into that list, and -1 would then throw. Checking in each receiver is possible, but the adapter is the side that knows the row has gone, and no callback can do anything useful with -1. With the check, a tap at position 4 still gives onDeleteClick(4), and a tap at -1 gives no call at all.

The position has to be read once into a local and then both tested and passed on. Calling getAdapterPosition twice would probably be harmless on the main thread, but one read makes it plain that the checked value is the delivered one.

I also move the listeners from the bind to the holder's construction. They use only the holder and mContext, nothing from the model or the position argument, so setting them anew on every bind brings nothing. Set once, they belong to the holder and ask it where it is at tap time, which is the contract I want to state in one place. The bind is then left with what really depends on the record. The call must come after this.binding is assigned, because the method reads that field.

The cast of mContext stays inside the listener. Moving it to construction would make a Context that does not implement the interface fail when rows are created instead of on a tap, which is a different behaviour nobody asks for. The header comment describes how taps are delivered, so it gains the dropped tap and the unknown status; otherwise it would promise less than the class does.

A test should bind one holder with status 1 and then with status 3 in the account module, and check that the drawable is null and edit is GONE. It should repeat this starting from status 0, since that is the path that wrongly leaves edit visible, and then bind status 0 again to see the pending icon return. For taps, it should click each of the three views on a laid out row and expect the row's position, then click after notifyDataSetChanged but before layout and expect no callback.

@@ -2,8 +2,10 @@
  * Shows a list of records as data-bound cards, each with a serial number, an approval status icon
  * and edit, view and delete actions. Each bind reads the current module and the user's rights from
  * AppPreference, so the visible actions follow the stored preferences at bind time, not the data
- * alone. Taps are not handled here: the Context passed in must implement MainListClickListener,
- * which receives the row's current position for edit, view or delete.
+ * alone. A record whose status is unknown shows no icon and offers no edit. Taps are not handled
+ * here: the Context passed in must implement MainListClickListener, which receives the row's
+ * current position for edit, view or delete. A tap on a row that has no position at that moment,
+ * because the list is changing under it, is dropped.
  */
 package com.selbenor.construction365cloud.adapter.account.papb;
 
@@ -60,42 +62,38 @@
         }
         // Approval status only applies in modules 3 and 4; elsewhere treat as pending
         int isApprovedByProject = (currentModuleId == AppConstant.USER_ACCOUNT || currentModuleId == AppConstant.USER_PURCHASE) ? model.getIsApprovedByP() : 0;
-        // 0 keeps edit available, while 1 and 2 hide it. A value outside 0 to 2 matches no case
-        // and leaves the icon and edit as a previous bind of this holder left them.
+        // 0 keeps edit available, while 1 and 2 hide it. Any other value is unknown, so the card
+        // shows no icon and offers no edit. Neither local has an initial value: every case must
+        // choose both, so nothing from a previous bind of this holder can remain.
+        int statusIcon;
+        int editVisibility;
         switch (isApprovedByProject) {
             case 0:
-                holder.binding.ivStatus.setImageDrawable(mContext.getDrawable(R.drawable.pending));
-                holder.binding.tvEditDetails.setVisibility(View.VISIBLE);
+                statusIcon = R.drawable.pending;
+                editVisibility = View.VISIBLE;
                 break;
             case 1:
-                holder.binding.ivStatus.setImageDrawable(mContext.getDrawable(R.drawable.approved));
-                holder.binding.tvEditDetails.setVisibility(View.GONE);
+                statusIcon = R.drawable.approved;
+                editVisibility = View.GONE;
                 break;
             case 2:
-                holder.binding.ivStatus.setImageDrawable(mContext.getDrawable(R.drawable.rejected));
-                holder.binding.tvEditDetails.setVisibility(View.GONE);
+                statusIcon = R.drawable.rejected;
+                editVisibility = View.GONE;
+                break;
+            default:
+                // 0 is never a valid resource id; it stands for "no icon" below.
+                statusIcon = 0;
+                editVisibility = View.GONE;
                 break;
         }
-        // Runs last among the visibility steps; if it ran earlier, the switch or module check
+        // A null drawable clears the icon that a recycled holder may still carry.
+        holder.binding.ivStatus.setImageDrawable(statusIcon != 0 ? mContext.getDrawable(statusIcon) : null);
+        holder.binding.tvEditDetails.setVisibility(editVisibility);
+        // Runs last among the visibility steps; if it ran earlier, the status or module check
         // could make visible an action the rights forbid.
         holder.hideActionsWithoutRights();
 
         holder.setBinding(model);
-
-        // Listeners are set anew on each bind and read the position at tap time; the Context is
-        // cast on each tap, so one that does not implement MainListClickListener fails only when a
-        // button is pressed.
-        holder.binding.tvEditDetails.setOnClickListener(view -> {
-            ((MainListClickListener) mContext).onEditClick(holder.getAdapterPosition());
-        });
-
-        holder.binding.rlMain.setOnClickListener(view -> {
-            ((MainListClickListener) mContext).onViewClick(holder.getAdapterPosition());
-        });
-
-        holder.binding.tvDeleteDetails.setOnClickListener(view -> {
-            ((MainListClickListener) mContext).onDeleteClick(holder.getAdapterPosition());
-        });
     }
 
     @Override
@@ -111,6 +109,8 @@
         public MyViewHolder(ItemPapbListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Once per holder is enough: the listeners use nothing that a bind supplies.
+            setClickListeners();
         }
 
         /**
@@ -133,6 +133,35 @@
             }
         }
 
+        /**
+         * Passes taps on to the Context with the position the row has at tap time. Between a change
+         * of the list and the next layout, or while a removed row is still on screen, the holder has
+         * no position; a tap then belongs to no record and is dropped. The Context is cast on each
+         * delivered tap, so one that does not implement MainListClickListener fails only then.
+         */
+        void setClickListeners() {
+            binding.tvEditDetails.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((MainListClickListener) mContext).onEditClick(position);
+                }
+            });
+
+            binding.rlMain.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((MainListClickListener) mContext).onViewClick(position);
+                }
+            });
+
+            binding.tvDeleteDetails.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((MainListClickListener) mContext).onDeleteClick(position);
+                }
+            });
+        }
+
         void setBinding(PAPBListModel pb) {
             binding.setPb(pb);
         }
